On the security screen, the decision to show the fingerprint switch uses fingerprint information that can be out of date. The device is checked only when the current security status is read, and that answer is reused for every later lock change. Someone who enrols a fingerprint in the system settings and then turns the lock on can still find the switch hidden. Someone who has removed every print can still be offered it. Whenever the visibility is recomputed, it should reflect the prints enrolled at that moment. The switch should stay hidden until the status has first been read.

The header comment promises that `showFingerPrintSwitch` is true only when the lock is on and the device has fingerprint hardware with enrolled prints. The present code keeps that promise only at the moment `getCurrentSecurityStatus` runs. That function asks the device once and stores the answer in the Boolean field `hasFingerPrintHardware`. `getFingerPrintStatus` then combines that stored Boolean with `isLockEnable`, however long ago the answer was obtained.

The cause is that the field mixes two facts with different lifetimes. Whether the device has a sensor does not normally change while the app runs. Whether prints are enrolled does change, because the user can leave for the system settings, add or remove a finger and come back to the same view model. The cached value is the conjunction of `isHardwareDetected` and `hasEnrolledFingerprints()`, so it goes stale as soon as the second part changes, even though its name suggests a fixed property of the hardware.

Take a phone with a sensor, no enrolled prints and the lock off. `getCurrentSecurityStatus` stores false. The user enrols a finger and then turns the lock on, so `isLockEnable` holds true when the visibility is recomputed. The present expression is `hasFingerPrintHardware && it == true`, which gives false && true, and the switch stays hidden although a print exists. With the new lines, `it == true` holds, the device reports both the hardware and an enrolled print, and the result is true.

The opposite case is wrong too. If a print is enrolled when the status is read, the stored value is true. The user then removes all prints, and the lock is turned off and on again. The present code computes true && true and offers a switch for prints that no longer exist. Under the new code `hasEnrolledFingerprints()` is called at that recomputation and returns false, so the switch is hidden.

The recomputation has no `Context` to hand, because `getFingerPrintStatus` takes no arguments. I could pass a `Context` into every function that changes the lock, but that would alter signatures callers use today. I could also inject a checker through the constructor, but `SecurityViewModelFactory` builds this class from two repositories, and it would have to change as well. Keeping a `FingerprintManagerCompat` from the first status read is enough: the manager can be queried again later, so only the object is remembered and not its answer.

Holding that object brings one risk. `FingerprintManagerCompat.from` may keep the context it is given, and a view model outlives the activity that created it across a configuration change. If I passed the caller's context through unchanged, the view model could keep a destroyed screen in memory. I therefore create the manager from `context.applicationContext`, which lives as long as the process. The present code does not have this problem, because it keeps only a Boolean, so the precaution belongs with the new field.

The behaviour before the first status read should stay as it is. Today the Boolean starts as false, so the switch is hidden until `getCurrentSecurityStatus` has run. The nullable manager gives the same result, because a missing manager makes the check return false. The null handling around `isLockEnable` also stays: when it has no value, `showFingerPrintSwitch` keeps its previous one. I put the lock test first in the expression, so the device is not queried while the lock is off. The result in that case is false either way, and a query on each recomputation with the lock on should be cheap enough for the main thread.

There is a limit to what this covers. Enrolling or removing a print does not itself notify the view model, so a switch already on screen changes only at the next recomputation, either through a lock change or through another call to `getCurrentSecurityStatus`. The screen probably makes that call when it is set up, and whether it also does so on returning from the settings still has to be checked. The field's comment and the header have to change with the code, since the current field comment describes a cached answer that no longer exists.

A test should pin down the two transitions, with a fingerprint service whose enrolment can be changed between calls. After a status read without prints, enrolling one and turning the lock on should give true. After a status read with a print, removing it and switching the lock off and on should give false. Two further cases are worth keeping: turning the lock on before any status read gives false, and a sensor without enrolled prints gives false.

@@ -2,7 +2,9 @@
  * Holds the security screen's state and reads and writes it through SharedRepository, with
  * LiveData fields for the layout bindings. showFingerPrintSwitch is recomputed after each change
  * to isLockEnable. It is true only when the lock is on and the device has fingerprint hardware
- * with enrolled prints. Toolbar changes pass straight to ViewUseCaseRepository.
+ * with enrolled prints. The device is asked again at each of these recomputations, since prints
+ * can be enrolled or removed in the system settings in the meantime. Toolbar changes pass
+ * straight to ViewUseCaseRepository.
  */
 package com.es724.easyservice.presentation.apartment.menu.security
 
@@ -22,14 +24,16 @@
     var lockTime = MutableLiveData<Int>()
     var showFingerPrintSwitch = MutableLiveData<Boolean>()
     /**
-     * Cached by getCurrentSecurityStatus and false until then, so before that call
-     * getFingerPrintStatus always hides the fingerprint switch.
+     * Set by getCurrentSecurityStatus and null until then, so before that call
+     * getFingerPrintStatus always hides the fingerprint switch. Only the manager is kept,
+     * never its answers, because the enrolled prints can change while this view model is alive.
      */
-    private var hasFingerPrintHardware: Boolean = false
+    private var fingerPrintManager: FingerprintManagerCompat? = null
 
     fun getCurrentSecurityStatus(context: Context) {
         this.isLockEnable.value = sharedRepository.hasSecurityEnabled()
-        hasFingerPrintHardware = hasFingerPrintHardware(context)
+        // The view model can outlive the calling screen, so the manager must not hold its context.
+        fingerPrintManager = FingerprintManagerCompat.from(context.applicationContext)
         getFingerPrintStatus()
     }
 
@@ -38,8 +42,9 @@
     private fun getFingerPrintStatus() {
         // When isLockEnable is null, showFingerPrintSwitch keeps its previous value.
         isLockEnable.value?.let {
+            // The device is only asked while the lock is on; otherwise the switch is hidden anyway.
             showFingerPrintSwitch.value =
-                hasFingerPrintHardware && it == true
+                it == true && hasUsableFingerPrint()
         }
     }
 
@@ -72,9 +77,13 @@
 
     fun setFingerPrintStatus(enable: Boolean) = sharedRepository.setDeviceFingerPrint(enable)
 
-    private fun hasFingerPrintHardware(context: Context): Boolean {
-        val fingerPrintManager = FingerprintManagerCompat.from(context)
+    /**
+     * Asks the device on every call, so the result matches the prints enrolled right now.
+     * Gives false as long as getCurrentSecurityStatus has not been called.
+     */
+    private fun hasUsableFingerPrint(): Boolean {
+        val manager = fingerPrintManager ?: return false
         // Both checks must pass: hardware with no enrolled fingerprints gives false.
-        return fingerPrintManager.isHardwareDetected && fingerPrintManager.hasEnrolledFingerprints()
+        return manager.isHardwareDetected && manager.hasEnrolledFingerprints()
     }
 }
